When a batch restore succeeds, the restored tickets are dropped from the held feed list and nothing remembers which ones they were or where they stood. If the user then takes the restore back, the screen can only show them again by reloading the feed, which loses the reader's place.

Let the code holding the callback put the dropped tickets back at their old positions and post the list with a message it supplies. It should learn whether anything was put back, and tickets already in the list must not appear twice. Existing results and messages stay the same.

On success the callback walks the held list and copies into resultList every ticket whose feedId is not in excludedIds. A ticket that is in excludedIds simply fails the test and falls through. Once resultRef.e is set to resultList, neither the callback nor the shared reference has any trace of the ticket object or its index. That is right for the restore itself, but it leaves no local way back if the user changes their mind.

The information needed is cheap to capture at exactly one moment: inside that loop, while the full list is still being read. So I count positions as I go and put each skipped ticket into a map from old index to ticket. A caller could instead copy the whole list before the batch and reinstate the copy, but that would overwrite anything that happened to the list in between. Keeping only the dropped tickets lets me merge them into whatever list is held at the time.

Take a held list with ids 11, 12, 13, 14 and excludedIds of 12 and 14. Today the result is 11, 13 and the other two tickets are lost to this class. With the change the result is still 11, 13, and the record holds 12 at index 1 and 14 at index 3. Putting them back in ascending order inserts 12 at 1, giving 11, 12, 13, then 14 at 3, giving 11, 12, 13, 14. Ascending order matters, because each old index is only correct once the lower gaps are filled; a LinkedHashMap filled by the loop keeps that order without sorting.

The list may have moved on before the undo. If it has shrunk to just 11, index 3 would be out of range, so I cap the index at the current size: 12 goes to 1, 14 goes to 2, and the result is 11, 12, 14. If a refresh has already brought 12 back, inserting it again would show it twice, so I collect the feedIds now held and skip those. If new tickets have arrived at the top, the old indexes are only approximate, which I accept; anchoring to neighbours would be more code for a small gain.

A null held list needs a decision. The success path keeps null as null, and I follow that: with no list loaded, showing only the few dropped tickets would look like a complete feed. The method then returns false, posts nothing and keeps its record. It also returns false without posting when nothing was dropped or every dropped ticket is already present.

The record is replaced only when a success actually dropped something. If a success were delivered a second time, the already reduced list would match no ids, and an unconditional assignment would wipe the useful record with an empty one. I store it before the observer is told, so an observer that reacts at once finds it ready. After a put-back has been worked through, the record is emptied, so calling twice cannot insert twice.

For the message I let the caller pass the text and wrap it in Status.Info. Reusing Status.BatchUpdate would announce another batch success, which is not what happened. This method changes only the local list; reversing the restore on the server stays the caller's job. BatchActionHandler builds the callback with four arguments and keeps it in a local variable, so the constructor stays as it is and that code can call the method later. The method should probably run on the same thread as the callback's results, which still has to be checked where it gets called.

Tests should pin down the round trip above, the shrunken list, a ticket that has already returned, a null held list, and a second call returning false without posting. One more should run two successes in a row and confirm that the first record survives. The success payload for an ordinary restore should be asserted too, since its list and its text must not change.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the batch-restore result. On success it drops the restored tickets from the held feed
@@ -21,6 +24,8 @@
     public final y1.u.c.u resultRef;
     public final StreamAction batchStatus;
     public final List excludedIds;
+    // Tickets dropped by the last success that dropped any, keyed by old position, ascending.
+    private Map<Integer, TicketFeedModel> droppedTickets = new LinkedHashMap<>();
 
     @Override
     public void b(c0.a.a.a.p<BatchRestoreTicketsMutation.BatchRestoreTicketsData> response) {
@@ -34,14 +39,19 @@
 
             // Tickets touched by the batch leave the current list.
             List<TicketFeedModel> resultRefList = (List<TicketFeedModel>) this.resultRef.e;
+            Map<Integer, TicketFeedModel> dropped = new LinkedHashMap<>();
             if (resultRefList != null) {
                 resultList = new ArrayList<>();
+                int position = 0;
                 for (TicketFeedModel fullList : resultRefList) {
                     // Membership is by feedId. Duplicate ids in excludedIds make no difference,
                     // and ids not in the list are ignored.
                     if (!this.excludedIds.contains(fullList.feedId)) {
                         resultList.add(fullList);
+                    } else {
+                        dropped.put(position, fullList);
                     }
+                    position++;
                 }
             } else {
                 // A null held list stays null, and the success payload then carries null.
@@ -50,6 +60,10 @@
             // The filtered copy replaces the held list, so later callbacks sharing resultRef see
             // the reduced list.
             this.resultRef.e = resultList;
+            // A repeated success drops nothing and must not wipe the earlier record.
+            if (!dropped.isEmpty()) {
+                this.droppedTickets = dropped;
+            }
 
             this.observer.j(new StatusPayload<>((List) this.resultRef.e, new Status.BatchUpdate(new StringBuilder("Batch ").append(this.batchStatus.statusMessage()).append(" ticket is success").toString(), this.batchStatus)));
             return;
@@ -76,6 +90,37 @@
     }
 
     /**
+     * Puts the dropped tickets back into the held list at their old positions, or at the end if the
+     * list is now shorter, and posts it with the given message. Tickets already in the list are
+     * skipped. Only the local list changes; nothing is sent to the server.
+     *
+     * @return true if a ticket was put back; otherwise nothing is posted
+     */
+    public boolean putBackDroppedTickets(String message) {
+        List<TicketFeedModel> heldList = (List<TicketFeedModel>) this.resultRef.e;
+        if (heldList == null || this.droppedTickets.isEmpty()) {
+            return false;
+        }
+        Set<Object> heldIds = new HashSet<>();
+        for (TicketFeedModel ticket : heldList) {
+            heldIds.add(ticket.feedId);
+        }
+        List<TicketFeedModel> merged = new ArrayList<>(heldList);
+        for (Map.Entry<Integer, TicketFeedModel> entry : this.droppedTickets.entrySet()) {
+            if (!heldIds.contains(entry.getValue().feedId)) {
+                merged.add(Math.min(entry.getKey(), merged.size()), entry.getValue());
+            }
+        }
+        this.droppedTickets = new LinkedHashMap<>();
+        if (merged.size() == heldList.size()) {
+            return false;
+        }
+        this.resultRef.e = merged;
+        this.observer.j(new StatusPayload<>((List) this.resultRef.e, new Status.Info(message)));
+        return true;
+    }
+
+    /**
      * A transport failure leaves resultRef untouched and reports a fixed message.
      */
     @Override
